fetchProductRecommendations can only ask for recommendations based on one product, although both requests already carry their product ids as an array. A screen that knows several relevant products has to pick one or make several calls.

Let callers optionally pass further product ids. They should follow the main product in the order given, with blank ids and repeats left out. If the shop-and-stream request has no usable main id, the further ids should stand alone. The PDP id alone must still decide which request is sent, and existing calls must send exactly what they send today.

The gap is in how fetchProductRecommendations fills the product ids of its two requests. The PDP request gets arrayOf(pdpProductId), and the shop-and-stream request gets arrayOf(productId). Both are arrays, yet each always holds exactly one element, because the function has no parameter through which a caller could supply more.

So a caller that knows three relevant products can use only one of them per call. Calling three times is a poor substitute: it costs three round trips and returns three separate ProductRecsResponse values that the caller would have to merge without any common ranking. Since the field is already an array, one request with several ids is the natural way to express this.

I want an optional list, additionalProductIds, as the last parameter of fetchProductRecommendations, with emptyList() as its default. The position matters: ProductWebServiceRepositoryImpl calls this function with ten positional arguments ending in experiment. A parameter in the middle would break that call or shift its values, while a defaulted one at the end leaves it compiling with the same meaning.

The obvious alternative is to turn pdpProductId and productId themselves into lists. That breaks the existing caller, and it also blurs the rule for choosing a request, which today depends on whether one PDP id is usable. With lists I would have to decide what a partly blank PDP list means. Keeping one main id and treating the rest as extras avoids that question: the additional ids never influence the choice, and the KDoc should say so.

Another option is to let callers build a request themselves and use one of the typed entry points. That would push the fixed "aOS" and "10" arguments and the mapping of experiment onto every caller who merely wants a second product id. The convenience function is the better home for the option.

The additional ids need some cleaning, because a list assembled by a screen can easily contain the product being viewed, the same product twice, or an empty id. I drop blank ids, ids equal to the main one, and later repeats, and I keep the order of the rest. I do not trim ids: an id with surrounding spaces but real content goes out as given, just as the main id does. The comparison with the main id is therefore exact, including case.

Take pdpProductId "A" with additional ids "B", " ", "A", "B" and "C". Under the present code there is nowhere to pass the extras, so the PDP request carries only ["A"]. With the new parameter, the filter removes " " and the second "A", distinct() removes the second "B", and the request carries ["A", "B", "C"]. With the list omitted, the array is still ["A"].

The shop-and-stream branch needs more care, because productId may be null there and the present code then sends a one-element array that holds null. Simply appending would produce [null, "B"] for a null productId and one extra id "B", which mixes a meaningless entry with a real one. In that case I send ["B"] alone, and a blank productId is treated the same way. If no usable extra remains, a null productId must still give [null] and an empty one must still give an array with that empty string, because existing calls have to produce the same body as before. I do not know how the server reads that null, so I leave it alone.

The cleaning rule serves both branches, so it belongs in one function, usableAdditionalIds, and the rule about a missing main id goes into shopAndStreamProductIds, which builds on it. The companion object is currently empty and is a sensible place for them: neither needs networkProvider or serviceDefinition, so a test can call them without a network double. In the PDP branch I spread the cleaned ids into the arrayOf call that already stands there. For the shop-and-stream ids I return Array<String?>, because that array can already hold null today.

Nothing else in the request has to move. The marketplace, language, country and experiment arguments stay in their positions, and so does pageType in the PDP request. The file's header comment describes how requests are put together, so it should mention the additional ids, and the comment about a null productId needs the new exception, since it would otherwise promise a null entry in every case.

One thing has to be checked before a screen relies on this: whether the recommendations endpoint accepts more than one id, and whether it limits the number. The array field suggests that several ids are probably accepted, but the code states no maximum. I therefore set no cap, because any number I chose would be a guess and would silently discard ids. The risk is confined to callers that opt in.

Tests should pin down the two companion functions first: order kept, blanks removed, repeats removed, and the main id not repeated. For the shop-and-stream ids, they should cover null with no extras giving [null], null with only blank extras also giving [null], null with "B" giving ["B"], and "A" with "B" giving ["A", "B"]. One test through fetchProductRecommendations should confirm that a blank pdpProductId still leads to the shop-and-stream request when additional ids are present, and another that a call without the new argument sends a single product id.

@@ -1,9 +1,10 @@
 /*
  * Builds product recommendation requests from marketplace, locale and product identifiers and
  * posts them to a single recommendations endpoint. fetchProductRecommendations picks a PDP request
- * when a usable PDP product id is given, otherwise a shop-and-stream request. Both typed entry
- * points funnel into one inline generic helper that adds the optional user header, sets the body
- * and deserializes the reply into ProductRecsResponse.
+ * when a usable PDP product id is given, otherwise a shop-and-stream request. Either request can
+ * carry additional product ids after its main one; blank and repeated additional ids are left
+ * out. Both typed entry points funnel into one inline generic helper that adds the optional user
+ * header, sets the body and deserializes the reply into ProductRecsResponse.
  */
 package com.jalsalix.mpe.component.product.internal.net.webservice
 
@@ -23,7 +24,38 @@
     private val networkProvider: NetworkProvider,
     private val serviceDefinition: ServiceDefinition
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Returns the additional ids that may follow [mainProductId] in a request, in the order
+         * given. Blank ids, repeats and ids equal to [mainProductId] are left out.
+         */
+        fun usableAdditionalIds(
+            mainProductId: String?,
+            additionalProductIds: List<String>
+        ): Array<String> {
+            return additionalProductIds
+                .filter { it.isNotBlank() && it != mainProductId }
+                .distinct()
+                .toTypedArray()
+        }
+
+        /**
+         * Returns the product ids of a shop-and-stream request, [productId] first. A null or blank
+         * [productId] is left out only when at least one additional id is usable; otherwise it is
+         * sent as the single element.
+         */
+        fun shopAndStreamProductIds(
+            productId: String?,
+            additionalProductIds: List<String>
+        ): Array<String?> {
+            val additionalIds = usableAdditionalIds(productId, additionalProductIds)
+            return if (productId.isNullOrBlank() && additionalIds.isNotEmpty()) {
+                arrayOf(*additionalIds)
+            } else {
+                arrayOf(productId, *additionalIds)
+            }
+        }
+    }
 
     /**
      * Calling the inline helper from a method with a concrete parameter type fixes its reified T,
@@ -63,6 +95,16 @@
         ).body()
     }
 
+    /**
+     * Fetches recommendations for one main product and, optionally, for further products in the
+     * same request.
+     *
+     * The main product is [pdpProductId] when it is usable, otherwise [productId]. That choice
+     * alone decides which request is sent; [additionalProductIds] never affect it.
+     *
+     * The [additionalProductIds] follow the main product in the order given, without blank ids and
+     * repeats. When they are omitted, only the main product is sent.
+     */
     suspend fun fetchProductRecommendations(
         place: MarketPlace,
         consumerChannelId: String,
@@ -74,6 +116,7 @@
         pageType: String,
         upmId: String?,
         experiment: ProductRecommendationsExperiment?,
+        additionalProductIds: List<String> = emptyList(),
     ): ProductRecsResponse {
         // A null, empty or whitespace-only id such as " " falls to the else branch, which uses
         // productId instead.
@@ -84,7 +127,10 @@
                 fpId,
                 language,
                 country,
-                arrayOf(pdpProductId),
+                arrayOf(
+                    pdpProductId,
+                    *usableAdditionalIds(pdpProductId, additionalProductIds)
+                ),
                 pageType,
                 "aOS",
                 "10",
@@ -92,14 +138,15 @@
             )
             fetchProductPDPRecs(request = pdpRecsRequest, upmId = upmId)
         } else {
-            // productId may be null here, giving a one-element array that holds null.
+            // productId may be null here, giving a one-element array that holds null unless there
+            // are usable additional ids, which then stand alone.
             val shopAndStreamRecsRequest = ProductShopAndStreamRecsRequest(
                 place.value,
                 consumerChannelId,
                 fpId,
                 language,
                 country,
-                arrayOf(productId),
+                shopAndStreamProductIds(productId, additionalProductIds),
                 "aOS",
                 "10",
                 experiment?.run { ExperimentationContext(variation, experimentationId) }
